Code that encrypts a raw byte array with this class has no way to turn the result back into plaintext, because decryption from outside only accepts Base64 text. Callers should be able to decrypt raw ciphertext bytes directly with the same password. Failures should be logged and give null, as text decryption already does. Text decryption must keep its current results.

The routine that does the work already exists: decrypt(String, byte[]) derives or reuses the key, sets up the cipher in DECRYPT_MODE and returns cipher.doFinal(data). It is private, though, and declares throws Exception, so its only use is inside the class, where the text decrypt feeds it Base64-decoded bytes. Someone holding raw ciphertext has to Base64-encode it just to have it decoded again, and gets back a String, which is no good for binary content. The byte-array encrypt is probably public already and reports failure as null; that is the contract I want to match.

The simplest route is to make this method public and let it catch, log through LogUtils.e and return null. Making it public while it still throws would give callers a checked Exception that the text decrypt never gives them. Another option is a separate public wrapper around a renamed private method, but that adds a name and a layer for very little, and any comment that refers to the byte-array decrypt would need another look. Keeping the name and parameters means the key caching and cipher setup stay where they are, just inside a try.

That has one consequence for the text decrypt. Today a failure in the inner call jumps to its catch, which logs and falls through to a null result. Once the inner method returns null instead, new String(decrypted) would throw a NullPointerException; the catch would still produce null, but with a second, misleading log entry. So I check for null before building the String. The outer try stays, since Base64.decode can still throw on malformed text.

Take the text "AAAA", which decodes to three bytes. At present doFinal throws because three is not a multiple of 16, the text method logs that and returns null. Afterwards the byte-array method logs the same exception, returns null, and the text method passes the null on, so there is still one log entry. For raw bytes, a five-byte array encrypted with this class gives 16 bytes of ciphertext; today outside code cannot hand those to decrypt at all, and afterwards it gets the five bytes back. A 15-byte array gives null, and so does a null key, because key.toCharArray() fails inside the try.

BaseModel decrypts its file through decryptFile, which probably ends in the text decrypt, so its content should come out as before. One source-level effect is worth knowing: a call from outside passing a bare null literal as the second argument becomes ambiguous between the two overloads, though a typed variable is fine. Tests should pin a byte round trip that includes values which are not valid text, null for a 15-byte input and for a null key, and unchanged text results for both a good ciphertext and "AAAA".

@@ -45,7 +45,8 @@
 
         try {
             byte[] decrypted = decrypt(key, android.util.Base64.decode(data, android.util.Base64.DEFAULT));
-            return new String(decrypted);
+            // The byte-array variant has already logged the failure when it returns null.
+            return decrypted == null ? null : new String(decrypted);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -124,21 +125,27 @@
     }
 
     /**
-     * Failures such as a ciphertext length that is not a multiple of 16 or bad padding propagate
-     * to decrypt(String, String), which logs them and returns null.
+     * Reverses encrypt(String, byte[]), taking raw ciphertext with no Base64 step; returns null
+     * when derivation or decryption throws, such as on a null key, a ciphertext length that is not
+     * a multiple of 16 or bad padding.
      */
-    private static byte[] decrypt(String key, byte[] data) throws Exception {
-        if (mCachedKey == null || !TextUtils.equals(key, mCachedKeySource)) {
-            mCachedKey = generateKey(key.toCharArray());
-            mCachedKeySource = key;
+    public static byte[] decrypt(String key, byte[] data) {
+        try {
+            if (mCachedKey == null || !TextUtils.equals(key, mCachedKeySource)) {
+                mCachedKey = generateKey(key.toCharArray());
+                mCachedKeySource = key;
+            }
+            SecretKey sKey = new SecretKeySpec(mCachedKey, AES);
+
+            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+
+            IvParameterSpec ivParamsSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+            cipher.init(Cipher.DECRYPT_MODE, sKey, ivParamsSpec);
+
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
         }
-        SecretKey sKey = new SecretKeySpec(mCachedKey, AES);
-
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-
-        IvParameterSpec ivParamsSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, sKey, ivParamsSpec);
-
-        return cipher.doFinal(data);
+        return null;
     }
 }
